The class serves three unrelated callbacks, and each branch casts its captures at the moment it happens to need them. A capture of the wrong type is therefore noticed late: a settings row may already have its label and listeners, or a category request its URL settings, when the ClassCastException arrives. Please make every branch reject a wrongly typed capture before it changes or looks up anything. The listing labels, category action names and provider lookup should also be readable on their own, apart from the untyped captures. Correctly built callbacks must behave exactly as they do now.

The header comment states the contract of this class: index 0 binds a settings row, index 1 fills a category request, and any other index resolves a provider. It also warns that captures of the wrong type end in a ClassCastException. What it does not say is when that exception arrives, and in the present code the answer differs for each branch and each capture.

Index 1 shows the problem most clearly. The branch casts first to ServerAccount and starts writing to the UrlBuilder straight away, beginning with the scheme. The path, the port and trailingQuery are also written before second is cast to HttpRequest, and third is cast to ContentType only inside the when that picks the action name. A mistake in either of those captures therefore surfaces after the URL has been altered.

Index 0 has the same weakness. The cast of second sits inside the MultiClickListener argument list, and the cast of third sits inside the SettingsKeyListener argument list. By the time third is cast, the row already has its trailing button listener, its click handler, its label, its icon and its On or Off text. The row is then half bound: it looks complete, but it has not received the key listener that belongs to this item.

The else branch is milder, because it changes nothing itself. Still, it reads the container from first before second has been cast to a TypeToken, so a wrong second is noticed only after the DI container has been reached. I want one rule for all three branches, and this one is cheap to bring into line.

The rule is that each branch turns its captures into typed locals before it does any work. For index 0 these are binding, onTrailingButton and onTrailingKey. For index 1 they are account, request and contentType. For the else branch they are owner and type, while third stays untyped because it is only the tag of the key and may be anything, including null. The cast targets stay exactly the same, so no value that is accepted today is refused.

Take an index 1 callback whose third is the string "Movies" instead of ContentType.Movies, with first and second correct. Under the present lines, the URL gets its scheme, path, port and trailingQuery, and then the cast inside the when throws ClassCastException. Under the new lines, the same ClassCastException comes from the contentType local, and the UrlBuilder is still as the caller handed it over. With the correct ContentType.Movies, both versions add the action get_vod_categories to the request, after the URL is set and before the username is read.

The other half of the work is the content that hides the casts. The label table, the action table and the key construction need only typed values, yet they sit in the middle of code that deals in first, second and third. I move them to listingLabel, categoryAction and resolveProvider. I make these private top-level functions rather than private members, because a top-level function has no access to the untyped captures. Whatever such a function needs has to come in through a typed parameter, so a late cast of a capture cannot creep back into it.

A more radical option is to split the class into three callback classes, one for each index. That would be cleaner in the end, but it changes how callbacks are constructed. I know that SessionInitLambda builds this class with three captures and index 1, and other construction sites probably exist for the remaining indices. Keeping the constructor and the meaning of each index means that none of them has to move. The typed locals and functions would also make such a split easier later.

Both tables stay exhaustive when expressions without an else branch. That matters more than brevity, because a new ListingType or ContentType should stop compilation until somebody chooses its text. For example, ListingType.PendingVod still gives the resume_watching string followed by " (VOD)", and ListingType.LiveGroups still gives my_groups with no suffix. The Context is still injected in the row branch and passed to listingLabel, so the label function does not need to know about InjectionHolder.

There are limits to what an early cast can prove. A cast to a function type checks the number of parameters but not their types, so a one-argument lambda that expects something other than a SettingsItem still passes and fails only when it is called. The type argument of TypeToken is not checked either. A null capture where a typed one is required throws NullPointerException rather than ClassCastException, as it does today, but now it also does so before any work starts.

The order of failures shifts slightly when two things are wrong at once. If the Context binding is missing and third is also wrong in a row callback, the present code fails on the Context first, while the new code reports the capture first. I consider that an improvement, since the wrong capture is a programming error in the construction of the callback. A missing username or password on the server is a different matter: it is not a cast, so it still fails where the value is read, after the action has been added.

In resolveProvider I keep the present sequence: the container is read first, then the key is built from the context's type, the Unit argument type, the requested type and the tag, and the provider is invoked immediately. The cast of ctx.type to TypeToken<in Any> moves along with it. That is an unchecked cast on a value that is already a TypeToken, so it cannot break the rule about early failure, but the function needs its own UNCHECKED_CAST suppression. The header comment has to state the new guarantee, because the next person to add a branch should follow it.

A test should pin down index 1 first, since it probably needs no views. It should pass a wrong third, expect ClassCastException, and check that the scheme, port and trailingQuery of the UrlBuilder are unchanged; the same check applies to a wrong second. A second group should run the three ContentType values and compare the action names with get_series_categories, get_vod_categories and get_live_categories. For index 0, a test with a real binding should give a wrong third and check that the leading text has not been replaced. For the else branch, it is enough that a wrong second throws before the di property of the DIAware is read, and that a null tag still resolves.

@@ -3,7 +3,8 @@
  * something different for each index. Index 0 binds a settings row for a listing type, index 1
  * fills a category request for a server account, and any other index resolves a provider from a
  * Kodein DI container. Captures and arguments must have the types each branch casts to, or a
- * ClassCastException follows.
+ * ClassCastException follows. Each branch casts all of its captures before it does any work, so a
+ * wrong one is reported while the row, the URL, the request and the container are still untouched.
  */
 package app.settings.actions
 
@@ -48,11 +49,13 @@
                 // row's binding.
                 holder as SettingsRowHolder
                 val binding = first as ItemRowBaseBinding
+                val onTrailingButton = second as (SettingsItem) -> Unit
+                val onTrailingKey = third as (PlaylistItemHolder, SettingsItem) -> Unit
                 // The trailing button forwards this item to the callback held in second.
                 binding.trailingButton.setOnClickListener(
                     MultiClickListener(
                         10,
-                        second as (SettingsItem) -> Unit,
+                        onTrailingButton,
                         item
                     )
                 )
@@ -60,21 +63,8 @@
                 val clickHandler = ClickHandler(holder, 14)
                 val trailingText = binding.trailingText
                 trailingText.setOnClickListener(clickHandler)
-                val type = item.type
                 val context: Context by InjectionHolder.injection.di.instance()
-
-                // This when has no else branch, so every ListingType needs a label here; for
-                // example, PendingVod shows the resume-watching string followed by " (VOD)".
-                val name = when (type) {
-                    ListingType.TrendingMovies -> context.getString(R.string.trending_movies)
-                    ListingType.TrendingSeries -> context.getString(R.string.trending_series)
-                    ListingType.PendingVod -> context.getString(R.string.resume_watching) + " (VOD)"
-                    ListingType.PendingChannel -> context.getString(R.string.resume_watching) + " (LIVE)"
-                    ListingType.RecentlyAddedVod -> context.getString(R.string.recently_added) + " (VOD)"
-                    ListingType.FavoriteVod -> context.getString(R.string.my_watchlist) + " (VOD)"
-                    ListingType.LiveGroups -> context.getString(R.string.my_groups)
-                }
-                binding.leadingText.text = name
+                binding.leadingText.text = listingLabel(context, item.type)
                 binding.trailingIcon.setImageResource(R.drawable.ic_drag)
                 binding.stateText.text = if (item.enabled) "On" else "Off"
 
@@ -83,7 +73,7 @@
                 trailingText.setOnKeyListener(
                     SettingsKeyListener(
                         holder,
-                        third as (PlaylistItemHolder, SettingsItem) -> Unit,
+                        onTrailingKey,
                         item,
                         1
                     )
@@ -93,6 +83,8 @@
             1 -> {
                 val url = p1 as UrlBuilder
                 val account = first as ServerAccount
+                val request = second as HttpRequest
+                val contentType = third as ContentType
                 // The scheme follows the server's secure flag, and host, path and port all come
                 // from the same server.
                 url.scheme = if (account.server().secure) UrlScheme.HTTPS else UrlScheme.HTTP
@@ -100,15 +92,8 @@
                 UrlExtensions.appendPath(url, "player_api.php")
                 url.port = account.server().port
                 url.trailingQuery = true
-                val request = second as HttpRequest
-                // third must be a ContentType, and all three values are covered, so the action
-                // parameter is always added before the credentials.
-                val action = when (third as ContentType) {
-                    ContentType.Series -> "get_series_categories"
-                    ContentType.Movies -> "get_vod_categories"
-                    ContentType.Live -> "get_live_categories"
-                }
-                com.bumptech.glide.g_2.k0(request, "action", action)
+                // The action parameter is always added before the credentials.
+                com.bumptech.glide.g_2.k0(request, "action", categoryAction(contentType))
                 // The !! throws NullPointerException when the server lacks a username or password
                 // parameter, so that value is never added.
                 val username = account.server().parameter("username")!!
@@ -119,18 +104,45 @@
             }
             else -> {
                 val ctx = p1 as DIContext<*>
-                val container = (first as DIAware).di.container
-                // The key pairs the context's type, a Unit argument type, the requested type token
-                // in second and the tag in third. The provider found for it is invoked at once, so
-                // each call returns whatever instance that binding supplies.
-                val key = DI.Key(
-                    ctx.type as TypeToken<in Any>,
-                    TypeToken.Unit,
-                    second as TypeToken<out Any>,
-                    third
-                )
-                return container.provider(key, ctx.value).invoke()
+                val owner = first as DIAware
+                val type = second as TypeToken<out Any>
+                // third is the binding's tag, which may be of any type or null.
+                return resolveProvider(owner, ctx, type, third)
             }
         }
     }
 }
+
+// This when has no else branch, so every ListingType needs a label here; for example, PendingVod
+// shows the resume-watching string followed by " (VOD)".
+private fun listingLabel(context: Context, type: ListingType): String = when (type) {
+    ListingType.TrendingMovies -> context.getString(R.string.trending_movies)
+    ListingType.TrendingSeries -> context.getString(R.string.trending_series)
+    ListingType.PendingVod -> context.getString(R.string.resume_watching) + " (VOD)"
+    ListingType.PendingChannel -> context.getString(R.string.resume_watching) + " (LIVE)"
+    ListingType.RecentlyAddedVod -> context.getString(R.string.recently_added) + " (VOD)"
+    ListingType.FavoriteVod -> context.getString(R.string.my_watchlist) + " (VOD)"
+    ListingType.LiveGroups -> context.getString(R.string.my_groups)
+}
+
+// The action parameter that asks the server for the categories of one content type
+private fun categoryAction(contentType: ContentType): String = when (contentType) {
+    ContentType.Series -> "get_series_categories"
+    ContentType.Movies -> "get_vod_categories"
+    ContentType.Live -> "get_live_categories"
+}
+
+// The key pairs the context's type, a Unit argument type, the requested type and the tag. The
+// provider found for it is invoked at once, so each call returns whatever instance that binding
+// supplies.
+@Suppress("UNCHECKED_CAST")
+private fun resolveProvider(
+    owner: DIAware,
+    ctx: DIContext<*>,
+    type: TypeToken<out Any>,
+    tag: Any?,
+): Any? {
+    val container = owner.di.container
+    val key = DI.Key(ctx.type as TypeToken<in Any>, TypeToken.Unit, type, tag)
+    return container.provider(key, ctx.value).invoke()
+}
